A failed verified copy destroys the file it was meant to replace. Today the copy is written straight over the target, so the old file is truncated before the new content has been checked. If the hash then does not match, or reading or writing fails partway, the target is deleted and the method returns false. A dex file that was good before is lost.

The copy should only replace the target once it has been verified. Any failure should leave the existing target exactly as it was, with no partial file left behind. The return values stay the same.

Today `copyIfHashMatches` opens a `FileOutputStream` directly on `target`, so any existing file there is truncated the moment the copy starts. The bytes are then written through a `BufferedOutputStream` and flushed. The target is hashed, and on a mismatch `deleteRecursively(target)` removes it before false is returned. The catch block also deletes `target`, and the comment there says outright that this is because opening truncated it.

The weakness comes from verifying in place. By the time the method knows whether the new bytes are acceptable, the previous content is already gone. For a directory of dex files that is a poor trade. A corrupt or wrong download can wipe out a working dex instead of just being rejected.

Take a concrete case. `target` is an existing, valid `.../a.dex`, `source` holds damaged bytes, and `hash` is the expected value for a correct file. Under the present lines, `a.dex` is truncated and refilled with the damaged bytes. The hash differs, so `a.dex` is deleted and the result is false, leaving no `a.dex` at all. Under the new lines, the damaged bytes go into `a.dex.tmp` and the hash differs. Only `a.dex.tmp` is deleted. The result is still false, and `a.dex` still holds its old, valid content. When the hash does match, both versions return true and `a.dex` ends up holding the new bytes.

I write to a sibling file named after the target's absolute path plus `.tmp`, through a small private `tempFileFor`. I hash that file, and only a match moves it onto `target`. Keeping the temporary file in the target's own directory matters. The final step then stays a rename within one file system rather than a cross-device copy.

The file itself suggests another route: read the target into memory first and write it back on failure through `writeBytes`. That doubles the I/O and the memory use. The old file also stays lost if the process dies partway, because the truncation has already happened on disk. A temporary file plus a rename is simpler and never touches the target until the new content is proven.

The move goes into a private `moveOnto`. It tries `tempFile.renameTo(target)` first. On Android that maps onto a POSIX rename, which probably replaces an existing regular file in one step. Then there is no moment where `target` is missing. Only if that rename fails does it clear `target` with `deleteRecursively` and try once more. This mirrors what `renameToHashed` and `restoreFromHashed` already do before renaming. If the second rename also fails, the temporary file is deleted and false is returned. In that narrow case the target may already be gone, and I state that in the helper's comment instead of hiding it.

Closing the output needs care. Renaming a file that still has an open descriptor probably works on Linux, but hashing and moving a closed file is cleaner. So I replace the `flush()` with `bufferedOutputStream.close()`, which flushes and also closes `fileOutputStream`. Then I null both references so the `finally` block does not close them again. If `close()` throws, the references are still set. The catch then deletes the temporary file, and the `finally` retries the close and swallows any error. The comment about flushing before hashing still holds, because closing includes the flush. I reword it to mention both purposes.

Several edge cases need checking. `tempFile` is declared null outside the `try` and assigned inside it, right after the source stream opens. If `source` cannot be opened, the catch calls `deleteRecursively(null)`, which returns at once. If `target` is null, `tempFileFor` throws a `NullPointerException` inside the `try`, and the method returns false as it does today. A null result from `HashUtils.fileHash` still makes `equals` throw, so the catch deletes the temporary file and returns false. I update that comment to name the temporary file instead of `target`. A `.tmp` file left by an earlier interrupted run is simply truncated when the stream opens. One new consequence: a caller's own file that happens to be named `target` plus `.tmp` would be overwritten. I accept that for a directory the SDK manages itself.

Callers will notice one change. After a false return, the target is no longer guaranteed to be absent. It keeps whatever it held before, or stays missing if it never existed. Nothing in the file depends on the old deletion, and the task asks for exactly this. The class comment describes the copy as "kept only when its hash matches". I extend it to say a failed copy leaves an existing target alone. The comment above the method changes in the same way.

A test should pin down three cases. First, an existing target survives a mismatched copy byte for byte, and no `.tmp` sibling remains. Second, a matching copy replaces the target's content and returns true, again with no `.tmp` left over. Third, an unreadable or missing source returns false and leaves the target untouched. It is also worth checking that a null `target` still returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * File helpers for a directory of dex files: recursive deletion, a copy that is kept only when its
- * hash matches, whole-array writes, and moving a name.dex file to and from a short hashed name.
+ * hash matches and otherwise leaves an existing target alone, whole-array writes, and moving a
+ * name.dex file to and from a short hashed name.
  * deleteDexFiles, renameToHashed and restoreFromHashed all derive that hashed name the same way,
  * through computeHash. Most errors are caught and reported as boolean results rather than thrown.
  */
@@ -48,16 +49,21 @@
         }
     }
 
-    // Copies source to target and keeps the copy only if its hash equals hash.
+    // Copies source into a temporary file beside target and moves it onto target only if its hash
+    // equals hash. A copy that fails the check, or fails while copying, leaves an existing target
+    // as it was.
     public static boolean copyIfHashMatches(File source, File target, String hash) {
+        File tempFile = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             fileInputStream = new FileInputStream(source);
-            // Opening target truncates any existing file there, which is why the catch deletes the
-            // partial copy.
-            fileOutputStream = new FileOutputStream(target);
+            // The copy goes to a sibling file so that target is never truncated. Opening the
+            // temporary file truncates whatever an earlier interrupted copy left there, and the
+            // catch deletes the partial copy.
+            tempFile = tempFileFor(target);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -69,19 +75,23 @@
                 System.arraycopy(buffer, 0, chunk, 0, read);
                 bufferedOutputStream.write(chunk);
             }
-            // The buffered bytes must reach the file before hashing, or the hash would cover a
-            // truncated file.
-            bufferedOutputStream.flush();
-            String fileHash = HashUtils.fileHash(target.getAbsolutePath());
-            // If the hash is null, equals throws, and the catch then deletes target and returns
-            // false.
+            // Closing pushes the buffered bytes to the file before hashing, or the hash would
+            // cover a truncated file, and releases it before it is moved. Closing the buffered
+            // stream also closes fileOutputStream, so neither is closed again below.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            fileOutputStream = null;
+            String fileHash = HashUtils.fileHash(tempFile.getAbsolutePath());
+            // If the hash is null, equals throws, and the catch then deletes the temporary file
+            // and returns false.
             if (!fileHash.equals(hash)) {
-                deleteRecursively(target);
-            }
-            return fileHash.equals(hash);
+                deleteRecursively(tempFile);
+                return false;
+            }
+            return moveOnto(tempFile, target);
         } catch (Exception e) {
             e.toString();
-            deleteRecursively(target);
+            deleteRecursively(tempFile);
             return false;
         } finally {
             if (fileInputStream != null) {
@@ -188,6 +198,27 @@
         return true;
     }
 
+    // The temporary copy sits in target's own directory so that the final move is a rename
+    // within one file system.
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    // A plain rename replaces an existing file at target in one step. Only when that fails is
+    // target cleared and the rename tried once more; if that also fails, target may already be
+    // gone, the temporary file is removed and false is returned.
+    private static boolean moveOnto(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        deleteRecursively(target);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        deleteRecursively(tempFile);
+        return false;
+    }
+
     private static void deleteFile(String path) {
         File file;
         try {
